A receiver that takes download events through their common base type has to work out which kind it holds with a chain of type checks and casts. Nothing tells it when a kind is missing from that chain, so an event such as pause all or delete all can be dropped without a trace.

Make it possible for a receiver to be handed each event already typed, with the compiler insisting that every kind in this set is answered. An event of no known kind must still arrive somewhere. Existing posting, construction, field access and type checks must keep working unchanged.

The download messages are told apart by class alone. DownloadCommonEvent is an empty Serializable base, and DeleteAll, NeedDownloadList, OneDownloadTaskComplete, PauseAll and StartAll are empty as well. The only thing a receiver holding the base type can do today is ask instanceof and cast, and the header comment says as much when it tells a receiver to branch on the subclass.

That is what FileDownloadService does: it tests for StartDownloadEvent, PauseOrStartSingeDownloadEvent and Delete in turn and casts in each branch. Such a chain has no way to show that it is incomplete. If a kind is left out, the code compiles, the event matches no branch, and unless there is a final else nothing happens. A tenth message type would carry the same risk into every place that branches on the base type.

The knowledge of which kinds exist lives in this class, so the remedy belongs here too. I give the base type a deliverTo method that takes a DownloadEventReceiver, an interface with one method per event, and each nested class overrides deliverTo to call its own method with itself. The receiver then gets a Delete as a Delete and a StartDownloadEvent as a StartDownloadEvent, with no cast, and a class implementing the interface does not compile until it has said something about all nine kinds.

An enum of kinds on the base type would be the smaller step, but it only replaces instanceof with a switch. The receiver would still have to cast to reach downLoadFileInfo or downLoadFileInfos, and a plain switch statement does not have to cover every constant. A single static helper holding one central instanceof chain would hide the casts, yet a new event could still be forgotten in it. Overriding in each class keeps the routing next to the type it concerns.

I want the interface methods to be plain abstract ones, not defaults with empty bodies. Empty defaults would be convenient for a receiver that cares about one or two events, but they bring back exactly the silent omission I am trying to remove. Such a receiver can keep subscribing to the concrete class, or write the empty method on purpose, where a reader can see it. It also avoids relying on default interface methods, whose support depends on the build settings and would have to be checked.

The base class is the awkward case. Making deliverTo abstract would force every subclass to implement it, but it would also make DownloadCommonEvent itself abstract, and that breaks any code that constructs the base or extends it elsewhere. So it stays concrete, and its deliverTo calls onOther with the event. A plain base instance, or a subclass that does not override the method, therefore ends up in a named place where the receiver can decide what to do. The price is that forgetting the override in a future nested class is not a compile error; it shows up as a call to onOther, which is still better than nothing at all.

Take new PauseAll() held as a DownloadCommonEvent. Under the present code, a chain that tests only for StartDownloadEvent, PauseOrStartSingeDownloadEvent and Delete gives false three times and runs none of those branches. With the new method, deliverTo(receiver) calls receiver.onPauseAll with that same object. For new Delete(info), the chain needs a cast before it can read downLoadFileInfo; deliverTo calls onDelete with a Delete whose downLoadFileInfo is the same info reference that went into the constructor.

Nothing about the data changes. The constructors still assign what they are given, so StartDownloadEvent and UpdateDownloadProgress go on holding the caller's list, and deliverTo passes the event itself and makes no copy. PauseOrStartSingeDownloadEvent still has no direction, so onPauseOrStart leaves that decision with the receiver as before. The class hierarchy is untouched, which matters because instanceof and EventBus delivery both work from it. The service can therefore keep its chain and move over separately.

One side effect deserves attention. These classes declare no serialVersionUID, and the value Java computes by default takes public methods into account, so adding deliverTo changes it. That is harmless as long as events are written and read by the same build, which is probably the case for messages that only travel inside the app. It still has to be checked that no serialized event is kept across an update.

A test should use a receiver that records which method was called and with what argument. For each of the nine events, held as DownloadCommonEvent, it should pin down that exactly one method is called, that it is the matching one, and that the argument is the same instance. A plain new DownloadCommonEvent() and a small subclass without an override should both reach onOther. The header comment also needs to mention the second route, since branching on the subclass is no longer the only choice.

@@ -3,7 +3,8 @@
  * PauseAll and StartAll have no fields and carry meaning by their type alone. Delete,
  * PauseOrStartSingeDownloadEvent, StartDownloadEvent and UpdateDownloadProgress carry the
  * DownLoadFileInfo records they act on. All of them extend DownloadCommonEvent, so a receiver can
- * accept one base type and branch on the subclass.
+ * accept one base type and branch on the subclass, or pass a DownloadEventReceiver to deliverTo and
+ * be called on the method that belongs to the subclass.
  */
 package com.live.fox.rxcommon.download;
 
@@ -20,6 +21,29 @@
      * not it repeats the clause.
      */
     public static class DownloadCommonEvent implements Serializable {
+        /**
+         * Calls the receiver method for this kind of event. Each event below overrides it.
+         */
+        public void deliverTo(DownloadEventReceiver receiver) {
+            receiver.onOther(this);
+        }
+    }
+
+    /**
+     * One method per event, so that an implementation has to answer every kind. onOther gets the
+     * events that do not override deliverTo.
+     */
+    public interface DownloadEventReceiver {
+        void onDelete(Delete event);
+        void onDeleteAll(DeleteAll event);
+        void onNeedDownloadList(NeedDownloadList event);
+        void onOneDownloadTaskComplete(OneDownloadTaskComplete event);
+        void onPauseAll(PauseAll event);
+        void onPauseOrStart(PauseOrStartSingeDownloadEvent event);
+        void onStartAll(StartAll event);
+        void onStartDownload(StartDownloadEvent event);
+        void onUpdateDownloadProgress(UpdateDownloadProgress event);
+        void onOther(DownloadCommonEvent event);
     }
 
     public static class Delete extends DownloadCommonEvent implements Serializable {
@@ -28,21 +52,39 @@
         public Delete(DownLoadFileInfo downLoadFileInfo) {
             this.downLoadFileInfo = downLoadFileInfo;
         }
+
+        @Override
+        public void deliverTo(DownloadEventReceiver receiver) {
+            receiver.onDelete(this);
+        }
     }
 
     public static class DeleteAll extends DownloadCommonEvent implements Serializable {
-
+        @Override
+        public void deliverTo(DownloadEventReceiver receiver) {
+            receiver.onDeleteAll(this);
+        }
     }
 
     public static class NeedDownloadList extends DownloadCommonEvent implements Serializable {
+        @Override
+        public void deliverTo(DownloadEventReceiver receiver) {
+            receiver.onNeedDownloadList(this);
+        }
     }
 
     public static class OneDownloadTaskComplete extends DownloadCommonEvent implements Serializable {
-
+        @Override
+        public void deliverTo(DownloadEventReceiver receiver) {
+            receiver.onOneDownloadTaskComplete(this);
+        }
     }
 
     public static class PauseAll extends DownloadCommonEvent implements Serializable {
-
+        @Override
+        public void deliverTo(DownloadEventReceiver receiver) {
+            receiver.onPauseAll(this);
+        }
     }
 
     /**
@@ -55,13 +97,21 @@
         public PauseOrStartSingeDownloadEvent(DownLoadFileInfo downLoadFileInfo) {
             this.downLoadFileInfo = downLoadFileInfo;
         }
+
+        @Override
+        public void deliverTo(DownloadEventReceiver receiver) {
+            receiver.onPauseOrStart(this);
+        }
     }
 
     /**
      * 全部开始下载
      */
     public static class StartAll extends DownloadCommonEvent implements Serializable {
-
+        @Override
+        public void deliverTo(DownloadEventReceiver receiver) {
+            receiver.onStartAll(this);
+        }
     }
 
     public static class StartDownloadEvent extends DownloadCommonEvent implements Serializable {
@@ -73,6 +123,11 @@
 
         public StartDownloadEvent(List<DownLoadFileInfo> downLoadFileInfos) {
             this.downLoadFileInfos = downLoadFileInfos;
+        }
+
+        @Override
+        public void deliverTo(DownloadEventReceiver receiver) {
+            receiver.onStartDownload(this);
         }
     }
 
@@ -89,5 +144,10 @@
         public UpdateDownloadProgress(List<DownLoadFileInfo> downLoadFileInfos) {
             this.downLoadFileInfos = downLoadFileInfos;
         }
+
+        @Override
+        public void deliverTo(DownloadEventReceiver receiver) {
+            receiver.onUpdateDownloadProgress(this);
+        }
     }
 }
